The circular download overlay shows its state only through icons and a progress ring, so a screen reader has nothing useful to say about it: it cannot tell "start", "downloading", "failed" or "done" apart, and it never hears how far a download has got. updateStatus already builds a "completed/total (failed)" text and then throws it away. The overlay should describe its current state in words: which action it offers, the download percentage while the ring is showing, and the counts after updateStatus. This makes the list's download control usable with accessibility services without any change to the callers.

The overlay switches between four children: the progress bar and the start, retry and downloaded icons. Each public show method, and updateStatus, sets all four visibilities. That part is consistent, but the view itself carries no text at all. An accessibility service that lands on it gets either nothing or whatever the layout gives the children, and that cannot change with the state, because nothing here ever sets a description.

The clearest sign of the gap is in updateStatus. It builds downloadText as completed + "/" + total and, when failed is above zero, appends "(" + failed + " failed)" and a trailing space. The string is then never used; only the visibility branches run. The counts the adapter passes in (getMaxCount, the alias count and getTotal) are computed for nothing. That text is the natural thing to read out.

I want the overlay's content description to follow its state. Every place that decides the visible child also sets a matching description: showStartDownloadIcon says "Start download", showRetryIcon says "Retry download", showDownloaded says "Downloaded", and showProgress and showProgressIndicator say "Downloading" plus a percentage. updateStatus uses its own text: "Retry download, " plus the trimmed downloadText when something failed, otherwise "Downloaded, " plus downloadText. I keep the four phrases in private constants beside the listener field so the show methods and updateStatus cannot drift apart in wording.

I could go for string resources instead, so the text can be translated. But the layout and the resource files are outside this class, and I would be inventing resource ids that may not exist. The file already builds its one user-facing text, downloadText, from English literals in code, so constants follow the existing style. Moving them to resources later means changing four lines. Another option is to set the description on the visible child rather than on the overlay. That would mean knowing which children the layout marks focusable. Describing the FrameLayout as a whole works whatever the layout does, and it matches how callers treat the overlay: as one control.

The percentage needs care. A small private helper reads progressBar.getMax() and getProgress(). If max is above zero it says "Downloading, " + progress * 100 / max + "%", using long arithmetic so a large max times 100 cannot overflow. Otherwise it says just "Downloading". A max of zero is not theoretical. The adapter calls setMaxProgress with the alias count times 100, so a task with no aliases gives zero, and dividing by it would throw. The ProgressBar probably clamps progress to its max, so the figure should not go above 100%.

setProgress and setMaxProgress must keep the description current while a download runs, but they must not take it over in other states. The adapter probably calls setProgress with task.getRank() no matter which icon is showing. If setProgress always wrote "Downloading, …", a finished row could be announced as downloading. So both setters refresh the description only when progressBar.getVisibility() is VISIBLE. showProgress and showProgressIndicator call the same helper, so switching to the ring picks up whatever progress and max were set earlier. The tinting in both setters stays exactly as it is, and so does the order: the colour filter first, then setMax or setProgress, then the description.

Here are two examples. Take updateStatus(4, 6, 2). Today it shows only the retry icon, and "4/6(2 failed) " is dropped. With the new lines the retry icon still shows alone, and the description becomes "Retry download, 4/6(2 failed)"; the trim removes the trailing space the method adds. For updateStatus(6, 6, 0) the downloaded icon shows alone as before, and the description becomes "Downloaded, 6/6". For progress, take setMaxProgress(300) and then setProgress(150) while the ring is visible. Both tint and update the bar as today, and the description reads "Downloading, 50%". The same calls while the start icon shows leave "Start download" in place.

Callers need no changes. No public signature changes, the CircularOverlayListener interface stays the same, and every visibility result stays as it is. The header comment about all four visibilities being set is still true. I extend the updateStatus Javadoc with the two example descriptions, and the showProgressIndicator note now promises the same description as showProgress as well as the same visibility. The only thing a caller can observe is that getContentDescription on the overlay now returns text that follows the state. Until one of the show methods or updateStatus runs, or a progress setter runs while the bar is visible, it stays whatever it was when the view was created.

A test should pin down each show method's description, and both updateStatus branches, including the trimmed failure text. It should check the percentage for a normal max and the plain "Downloading" for a max of zero. It should also check that setProgress and setMaxProgress leave the description alone when the progress bar is gone. One more case: showProgress after setProgress while hidden should pick up the stored progress, so the percentage is right as soon as the ring appears.

@@ -30,6 +30,12 @@
 
 	private CircularOverlayListener listener;
 
+	// Spoken descriptions of the overlay's states, set as its content description.
+	private static final String DESCRIPTION_START = "Start download";
+	private static final String DESCRIPTION_DOWNLOADING = "Downloading";
+	private static final String DESCRIPTION_RETRY = "Retry download";
+	private static final String DESCRIPTION_DOWNLOADED = "Downloaded";
+
 	/**
 	 * The layout is inflated here, but the child fields are filled only in onFinishInflate, so the
 	 * other methods rely on it having run.
@@ -53,6 +59,7 @@
 		startDownloadIcon.setVisibility(GONE);
 		downloadedIcon.setVisibility(VISIBLE);
 		retryIcon.setVisibility(GONE);
+		setContentDescription(DESCRIPTION_DOWNLOADED);
 	}
 
 	public void showProgress(){
@@ -60,12 +67,14 @@
 		startDownloadIcon.setVisibility(GONE);
 		downloadedIcon.setVisibility(GONE);
 		retryIcon.setVisibility(GONE);
+		describeProgress();
 	}
 
 	/**
 	 * The state depends only on failed: any failure shows the retry icon alone, and none shows the
 	 * downloaded icon alone, whatever completed and total are. For instance 4, 6, 2 shows retry
-	 * and 6, 6, 0 shows downloaded.
+	 * and 6, 6, 0 shows downloaded. The overlay is also described with the counts, so 4, 6, 2
+	 * reads "Retry download, 4/6(2 failed)" and 6, 6, 0 reads "Downloaded, 6/6".
 	 */
 	public void updateStatus(int completed, int total, int failed){
 
@@ -79,16 +88,18 @@
 		 downloadedIcon.setVisibility(GONE);
 		startDownloadIcon.setVisibility(GONE);
 		retryIcon.setVisibility(VISIBLE);
+		setContentDescription(DESCRIPTION_RETRY + ", " + downloadText.trim());
 		}else{
 			progressBar.setVisibility(GONE);
 			downloadedIcon.setVisibility(VISIBLE);
 			startDownloadIcon.setVisibility(GONE);
 			retryIcon.setVisibility(GONE);
-		}
-	}
-
-	/**
-	 * Gives the same visibility result as showProgress.
+			setContentDescription(DESCRIPTION_DOWNLOADED + ", " + downloadText);
+		}
+	}
+
+	/**
+	 * Gives the same visibility result and description as showProgress.
 	 */
 	public void showProgressIndicator(){
 
@@ -96,6 +107,7 @@
 		progressBar.setVisibility(VISIBLE);
 		downloadedIcon.setVisibility(GONE);
 		retryIcon.setVisibility(GONE);
+		describeProgress();
 	}
 
 	public void showRetryIcon(){
@@ -103,6 +115,7 @@
 		downloadedIcon.setVisibility(GONE);
 		retryIcon.setVisibility(VISIBLE);
 		startDownloadIcon.setVisibility(GONE);
+		setContentDescription(DESCRIPTION_RETRY);
 	}
 
 
@@ -111,6 +124,7 @@
 		downloadedIcon.setVisibility(GONE);
 		retryIcon.setVisibility(GONE);
 		startDownloadIcon.setVisibility(VISIBLE);
+		setContentDescription(DESCRIPTION_START);
 	}
 
 	public CircularOverlayListener getListener() {
@@ -161,12 +175,32 @@
 		progressBar.getProgressDrawable().setColorFilter(
 				getResources().getColor(R.color.circular_download_progress), android.graphics.PorterDuff.Mode.SRC_IN);
 		progressBar.setMax(max);
+		if(progressBar.getVisibility() == VISIBLE){
+			describeProgress();
+		}
 	}
 	
 	public void setProgress(int progress){
 		progressBar.getProgressDrawable().setColorFilter(
 				getResources().getColor(R.color.circular_download_progress), android.graphics.PorterDuff.Mode.SRC_IN);
 		progressBar.setProgress(progress);
+		if(progressBar.getVisibility() == VISIBLE){
+			describeProgress();
+		}
+	}
+
+	/**
+	 * Describes the overlay as downloading with the bar's percentage, or without one when the
+	 * max is not above zero, for instance progress 150 of 300 reads "Downloading, 50%".
+	 */
+	private void describeProgress(){
+		int max = progressBar.getMax();
+		if(max > 0){
+			int percent = (int) ((long) progressBar.getProgress() * 100 / max);
+			setContentDescription(DESCRIPTION_DOWNLOADING + ", " + percent + "%");
+		}else{
+			setContentDescription(DESCRIPTION_DOWNLOADING);
+		}
 	}
 	public interface CircularOverlayListener {
 		public void onRetry();
